The intents and labels of `FilterContentStore` repeat the same payload in class after class. The two intents that update external lists each declare `key` and the same generic element type. Several labels each declare their own `key`, the reset and finish catalog labels are identical in shape, and `FilterFinished` and `FilterChanged` carry the same long pair list. A type change must be made in several places, and related messages share no type that exposes their common data.

Describe each shared payload once and make it readable through a common type. Existing message names, constructor arguments, properties and behaviour must stay as they are.

The messages here are plain classes under the sealed interfaces `Intent` and `Label`, and every one of them declares its whole payload itself. That is fine for a message with a unique payload. It is awkward where several messages carry the same data, because nothing in the types says that the data is the same.

The clearest case is the pair `ResetSelectionCatalog` and `FinishSelectionCatalog`. Both have `val key: String` and `val dataController: SbisFilterCatalogDataController<Fragment>`, in the same order and with the same types. `FilterFinished` and `FilterChanged` repeat the same way: each declares `val changedValues: List<Pair<SbisFilterItemModel<*>, *>>`. If the element type of that list changes, both declarations have to be found and kept in step by hand.

The `key` property is spread wider. `CloseCustomCatalog`, `OpenPeriodPicker`, the two selection catalog labels and `ChangeNestedFilterValue` all have a `val key: String` of their own. On the intent side, `UpdateListChips` and `UpdateListMenu` both pair a `key` with an `Iterable<SbisFilterSelectorItem<*>>`. The only supertype these classes share is `Label` or `Intent`, and code that holds a value of such a type cannot read `key` without narrowing it to one concrete class.

I want each shared property declared once, in a sealed base class for its group. `FilterItemLabel` holds `key` for the five labels that have one. `SelectionCatalogLabel` extends it and adds `dataController` for the reset and finish labels. `FilterValuesLabel` holds `changedValues`, and on the intent side `UpdateListIntent` holds `key`. The concrete messages stay where they are and pass their constructor arguments up to the base.

I considered sealed interfaces with abstract properties instead. They would give the same common type, but each message would still have to write `override val key: String`, so the declarations would be as many as before, with a modifier added. A base class with a constructor property really leaves one declaration. None of these messages extends another class today, as they only implement `Intent` or `Label`, so the single superclass slot is free.

I also considered merging the twins, for example one catalog label with a flag for reset or finish. That would remove more lines, but it would take away names that the code producing and handling these labels probably uses, and it would turn a type distinction into a runtime check. The two labels mean different things to the receiver, so only their payload should be shared and not their identity.

Base classes do not remove all the repetition, because a Kotlin constructor still has to state the type of each parameter it forwards. After introducing `SelectionCatalogLabel`, the controller type would be written three times: once in the base and once in each subclass. So I give the three repeated generic types short names through type aliases: `FilterSelectorItems`, `FilterCatalogDataController` and `FilterChangedValues`. An alias is the same type to the compiler, so a caller that passes the full generic type still matches the parameter.

The aliases are top level because nested type aliases are not generally available in Kotlin, and they are `internal` like the store interface itself. They sit in the package scope, so it still has to be checked that no other file in this package declares one of these three names. I leave `List<SbisFilterSelectorItem<*>>` in `ChangeNestedFilterValue` as it is: it is a `List`, while the two intents accept any `Iterable`, and using the alias there would weaken what the receiver gets.

Two properties look like candidates but should not move up. `UpdateListChips` calls its elements `chips`, while `UpdateListMenu` calls them `items`. Moving them into `UpdateListIntent` would mean renaming one of them or keeping a second accessor for the old name. Only `key` goes into the base, and the alias covers the shared element type. `ChangeTitleCatalog` and `ChangeTitle` both have a `title`, but it is nullable only in the second, so I do not force them together.

Take `Label.ResetSelectionCatalog("region", controller)` as an example. Today `key` returns "region" from a property declared in that class, and `dataController` returns `controller` in the same way. With the new hierarchy the same call compiles, `key` returns "region" from `FilterItemLabel`, and `dataController` returns `controller` from `SelectionCatalogLabel`. The difference is in generic code: given only a `Label`, the expression `(label as? Label.FilterItemLabel)?.key` now yields "region", and for `Label.CloseScreen()` it yields null.

A second example is `Label.FilterChanged(changedValues = listOf(item to true))`. The named argument works today because the parameter is called `changedValues`, and it keeps that name, so the call still compiles. Reading `changedValues` gives the same list instance before and after. I keep every constructor parameter name and its order for this reason, since named arguments depend on the names and positional ones on the order.

An exhaustive `when` deserves attention, because the executor and the label handler probably branch over these types. The new bases are sealed, so the compiler looks through them: a `when` that lists every concrete label is still exhaustive and needs no `else`. A plain `abstract class` or `open class` would break that guarantee, as unknown subclasses would then be possible. Sealed bases also cannot be instantiated directly, so no new kind of message can reach a handler.

I know that `SbisFilterFragment` and `FilterContentController` look the store up through `FilterContentStore::class`, and that `ExecutorFactoryLambda` names `FilterContentStore.Intent`, `FilterContentStore.State` and `FilterContentStore.Label` as type arguments. Those names and their meaning are untouched, so these callers compile as before. The messages are ordinary classes without generated `equals` or `copy`, so moving a property to a superclass changes no comparison or destructuring either.

There is little runtime behaviour to test, so compilation of the whole module is the main check. A small unit test can still pin the contract: build each of the five keyed labels, view it as `FilterItemLabel` and assert its `key`, then do the same for `changedValues` through `FilterValuesLabel` and for `key` through `UpdateListIntent`. An exhaustive `when` over `Label` without an `else` branch, listing only concrete classes, would also guard the sealed property of the bases. The file does not get shorter, but each shared property now has one place to change.

@@ -26,6 +26,15 @@
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterStringProvider
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerRange
 
+/** Элементы внешнего списочного фильтра. */
+internal typealias FilterSelectorItems = Iterable<SbisFilterSelectorItem<*>>
+
+/** Контроллер данных каталога фильтрации. */
+internal typealias FilterCatalogDataController = SbisFilterCatalogDataController<Fragment>
+
+/** Значения фильтрации в виде пар "модель элемента - значение". */
+internal typealias FilterChangedValues = List<Pair<SbisFilterItemModel<*>, *>>
+
 /**
  * MVI-store для UI текущей конфигурации.
  *
@@ -48,11 +57,24 @@
         /** Обработать событие "назад" с учетом открытого вложенного меню. */
         class ProcessReturnBack : Intent
 
+        /**
+         * Обновить данные внешнего списочного фильтра.
+         *
+         * @property key ключ элемента фильтра.
+         */
+        sealed class UpdateListIntent(val key: String) : Intent
+
         /** Обновить данные внешнего чипсового фильтра. */
-        class UpdateListChips(val key: String, val chips: Iterable<SbisFilterSelectorItem<*>>) : Intent
+        class UpdateListChips(
+            key: String,
+            val chips: FilterSelectorItems
+        ) : UpdateListIntent(key)
 
         /** Обновить данные внешнего меню одиночного выбора. */
-        class UpdateListMenu(val key: String, val items: Iterable<SbisFilterSelectorItem<*>>) : Intent
+        class UpdateListMenu(
+            key: String,
+            val items: FilterSelectorItems
+        ) : UpdateListIntent(key)
 
         /** Сбросить фильтр. */
         class ResetFilter : Intent
@@ -131,10 +153,15 @@
         /** Закрыть экран фильтра. */
         class CloseScreen : Label
 
+        /**
+         * Событие, относящееся к конкретному элементу фильтра.
+         *
+         * @property key ключ элемента фильтра.
+         */
+        sealed class FilterItemLabel(val key: String) : Label
+
         /** Закрыть каталог фильтрации. */
-        class CloseCustomCatalog(
-            val key: String
-        ) : Label
+        class CloseCustomCatalog(key: String) : FilterItemLabel(key)
 
         /** Открыть каталог фильтрации. */
         class OpenCustomCatalog(
@@ -144,29 +171,43 @@
 
         /** Открыть вложенный экран периода. */
         class OpenPeriodPicker(
-            val key: String,
+            key: String,
             val mode: SbisFilterPeriodPickerMode,
             val value: DatePeriod?,
             val presetValue: DatePeriod?
-        ) : Label
+        ) : FilterItemLabel(key)
+
+        /**
+         * Событие выбора в каталоге фильтрации.
+         *
+         * @property dataController контроллер данных каталога.
+         */
+        sealed class SelectionCatalogLabel(
+            key: String,
+            val dataController: FilterCatalogDataController
+        ) : FilterItemLabel(key)
 
         /** Сбросить данные каталога фильтрации. */
         class ResetSelectionCatalog(
-            val key: String,
-            val dataController: SbisFilterCatalogDataController<Fragment>
-        ) : Label
+            key: String,
+            dataController: FilterCatalogDataController
+        ) : SelectionCatalogLabel(key, dataController)
 
         /** Изменить заголовок каталога фильтрации. */
         class ChangeTitleCatalog(val title: SbisFilterStringProvider) : Label
 
         /** Закончить выбор каталога фильтрации. */
         class FinishSelectionCatalog(
-            val key: String,
-            val dataController: SbisFilterCatalogDataController<Fragment>
-        ) : Label
+            key: String,
+            dataController: FilterCatalogDataController
+        ) : SelectionCatalogLabel(key, dataController)
 
         /** Изменить значение фильтра на экране меню одиночного выбора. */
-        class ChangeNestedFilterValue(val key: String, val value: List<SbisFilterSelectorItem<*>>, val userValue: List<FilterKeyValue>) : Label
+        class ChangeNestedFilterValue(
+            key: String,
+            val value: List<SbisFilterSelectorItem<*>>,
+            val userValue: List<FilterKeyValue>
+        ) : FilterItemLabel(key)
 
         /** Отобразить изменения заголовка вне продуктовых экранов фильтра. */
         class ChangeTitle(val title: SbisFilterStringProvider?) : Label
@@ -174,11 +215,18 @@
         /** Изменить стиль заголовка на содержимом в зависимости от родительского окружения. */
         class ChangeTitleStyle(val isRootScreen: Boolean) : Label
 
+        /**
+         * Событие со значениями фильтрации.
+         *
+         * @property changedValues значения фильтрации.
+         */
+        sealed class FilterValuesLabel(val changedValues: FilterChangedValues) : Label
+
         /** Сообщить о завершении фильтрации. */
-        class FilterFinished(val changedValues: List<Pair<SbisFilterItemModel<*>, *>>) : Label
+        class FilterFinished(changedValues: FilterChangedValues) : FilterValuesLabel(changedValues)
 
         /** Сообщить о текущем значении фильтрации. */
-        class FilterChanged(val changedValues: List<Pair<SbisFilterItemModel<*>, *>>) : Label
+        class FilterChanged(changedValues: FilterChangedValues) : FilterValuesLabel(changedValues)
 
         /** Отобразить или скрыть кнопку бэкпресса. */
         class ShowBackButton(val isShow: Boolean) : Label
